Tapping a bottom tab, or selecting one from code, always snaps the ViewPager to the page with no animation, and nothing lets a screen choose otherwise. Screens that want the page to slide into place should be able to opt in, while the current instant jump stays the default.

Every change that starts at the bar goes through setCurrentItem. It first runs select, which updates the BottomBar children and notifies the listener. Then it calls mViewPager.setCurrentItem(position, false). The false is hard-coded, and its comment says it jumps straight to the page. Swipes already animate because the pager handles them itself. Only bar-driven changes are locked to an instant jump, with no way to ask for the sliding transition the pager already offers.

The smallest fit is a boolean field on the layout that defaults to false, a public setter for it, and passing that field to the pager in place of the literal. I prefer a setting over a second setCurrentItem overload with a smooth flag. Tab taps are wired in onFinishInflate to the one-argument setCurrentItem, so an overload would not cover taps unless that wiring changed too. A single layout-wide setting covers taps and programmatic calls alike. MainActivity calls setCurrentItem(position), setCurrentItem(index) and setCurrentItem(0). All of these keep the instant jump unless the activity turns the option on.

The ordering in setCurrentItem still matters. select runs before the pager moves, so when the pager reports the new page through onPageSelected, mCurrentItem already equals it and no second select happens. With smooth scrolling the pager probably reports the target page once when the scroll starts, not each page it slides past. The guard position != mCurrentItem therefore still holds, though a test should check this. The comment on the pager call must change, because the literal it describes is replaced by the setting.

An example: with the bar on tab 0, tapping tab 3 today calls onItemSelected with previous 0 and current 3, and the pager snaps to page 3. After setSmoothScroll(true), the listener call is the same, 0 and 3, once. The pager then slides through pages 1 and 2 to reach page 3. A test should pin down that the listener fires exactly once in that case, and that without calling the setter the pager still receives false.

@@ -26,6 +26,10 @@
      */
     private int mCurrentItem;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether tab changes made through the bar animate the pager; off by default, so it jumps.
+     */
+    private boolean mSmoothScroll;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -63,12 +67,20 @@
         });
     }
 
+    /**
+     * Chooses whether taps and setCurrentItem animate the pager to the page (true) or jump
+     * straight to it (false, the default).
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.mSmoothScroll = smoothScroll;
+    }
+
     public void setCurrentItem(int position) {
         // select first, so the page change coming from the pager finds the item already current
         select(position);
         if (mViewPager != null) {
-            // false jumps straight to the page without animation.
-            mViewPager.setCurrentItem(position, false);
+            // mSmoothScroll false jumps straight to the page; true animates to it.
+            mViewPager.setCurrentItem(position, mSmoothScroll);
         }
     }
 
